The saved-account dropdown on the login screen can never show more than three accounts. Anyone who has saved a fourth or fifth account has no way to reach it from the list. The only way to see it is to delete one of the first three. The limit of three is also fixed inside the adapter, so the login screen cannot choose a different number. The list should stay short by default, but the login screen should be able to expand it to every saved account and collapse it again. It should also be able to learn how many accounts are hidden, for example to label a "more" control, and set a different collapsed limit when it creates the adapter.

Today `getCount` decides everything about how many rows the list shows. It returns 0 when `accounts` is null, 3 when `accounts.size() >= 3`, and the real size otherwise. The 3 is a literal, repeated in both comparison and result. The class comment, the constructor comment and the comment above `getCount` all restate it. Nothing else in the adapter limits the list. `getAccount` and `getItem` happily return any index below `accounts.size()`, and `getView` binds whatever position it is handed. The cap is purely a matter of what `getCount` reports to the ListView.

That is the cause of the gap. With five saved accounts, `getCount` reports 3, so the ListView only ever asks for positions 0, 1 and 2. Accounts at index 3 and 4 exist in the list and `getItem(4)` would return one, but no row is ever built for them. The login fragment creates the adapter with just an activity and the list, then sets a listener. It has no knob to turn and no way to ask how much was cut off.

I want two states. In the collapsed state the list keeps today's behaviour and shows at most a fixed number of rows, three by default. In the expanded state it shows every saved account. The state lives in the adapter as a boolean, `expanded`, false by default. The collapsed limit becomes a field, `maxVisible`, initialised from a named constant `DEFAULT_MAX_VISIBLE` of 3 instead of a bare literal. The login screen flips the state through `setExpanded` or `toggleExpanded` and reads it back with `isExpanded`. Both change methods call `notifyDataSetChanged`, so the ListView re-queries the count and redraws. `setExpanded` returns early when the state does not actually change, so toggling to the current value costs no redraw.

I considered a different route the code hints at. The fragment could keep its own copy of the list and swap a truncated or full list into the adapter. But the adapter already owns the cutting rule in `getCount`. Splitting it between two classes would leave the row positions used as tags on `titleView` and `iconView` pointing into different lists depending on who trimmed what. Keeping the full list in `accounts` and only varying the count means position n is always `accounts.get(n)`. That matches what `getAccount` already does and what the click listener, built with the adapter itself, probably relies on.

The rewritten `getCount` takes the total from a new `getTotalCount` and returns it when expanded or when it is below `maxVisible`. Otherwise it returns `maxVisible`. For the default limit this is exactly the old rule. A total of 3 or more collapses to 3, anything smaller passes through, and a null list gives 0. I use `total < maxVisible` rather than `<=` only for symmetry with the old `>= 3` branch. At equality both branches yield the same number.

`getTotalCount` is public because the login screen needs the real size independent of the visible count, for example to decide whether an expand control is worth showing at all. It returns 0 for a null `accounts`, mirroring the old null branch. On top of it, `getHiddenCount` returns `getTotalCount() - getCount()`. That is the number a "show N more" label needs, and it is 0 whenever the list is expanded or short enough. Because `getCount` never exceeds the total, the difference can't go negative, even if the list is mutated without a notify.

For the configurable limit I add a second constructor taking `maxVisible`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_VISIBLE`, so the fragment's current call gets the same three-row list it gets today. A limit of zero or less would make the collapsed list empty or nonsensical. The new constructor rejects it with an `IllegalArgumentException` rather than silently substituting the default, which would hide a caller mistake. I keep the limit fixed after construction. A runtime setter would add another state transition to reason about, and nothing today needs it.

Some edge cases follow from keeping the full list. When the list is collapsed and the user deletes one of the visible rows, the next hidden account slides into view after the data change. That is the same as today, since the old `getCount` also recomputed from the live size. When the list is expanded and deletions bring the total down to `maxVisible` or below, `expanded` stays true but has no visible effect, because both states give the same count. If accounts are added again later, the list stays fully open, which seems right for a user who chose to expand it. An empty or null list gives 0 rows and 0 hidden in either state. The existing comment in `getView` about not crashing when the last record goes away remains accurate, because nothing there changes.

Two examples show the result. With five accounts in the default configuration, the current code reports 3 rows and offers no way to see the other two. Under the new lines the collapsed adapter also reports 3, `getTotalCount` gives 5 and `getHiddenCount` gives 2. After `setExpanded(true)` the count becomes 5 and hidden becomes 0. With two accounts and a limit of 4 passed to the new constructor, the count is 2 whether collapsed or expanded, hidden is 0, and toggling changes nothing the user can see.

Row binding in `getView` needs no change. It already reads the account by position through `getAccount`, which bounds-checks against the full list size, and it tags the views with that same position. Rows beyond the third are inflated and bound exactly like the first three. The comments that state a fixed maximum of three would become false, so I reword the class comment, the existing constructor's comment and the comment on `getCount`. They now say that three is the default for the collapsed state and that the expanded state shows everything.

No caller has to change. `YYHLoginFragment` keeps calling the two-argument constructor and `setListener` and gets the same collapsed, three-row list. `AccountClickListener` still receives the adapter in its constructor. If it resolves a tapped row by indexing into `accounts`, positions beyond 2 are valid indices once expanded. That is probably how it works, but its handling of tags above 2 still has to be checked. No import is needed, since the new code only uses `notifyDataSetChanged` from `BaseAdapter` and `IllegalArgumentException` from the core library.

A test should pin the default count against the old rule for sizes 0, 2, 3 and 5, and for a null list. It should also check that expanding a five-item adapter reports 5 with 0 hidden, and that collapsing returns to 3 with 2 hidden. A custom limit should cap the collapsed count at that limit. A limit of 0 or below must throw. Setting the same expanded state twice should not fire a data-set change, and an actual change should fire exactly one.

@@ -11,20 +11,26 @@
 import java.util.List;
 
 /**
- * 用于为支持多账号的登陆界面做的一个专用ListAdapter, 该ListAdapter的界面最多显示 3
- * 个ListItem, 当用户点击带有单个账户的按钮时,可以获取密码,删除记录
+ * 用于为支持多账号的登陆界面做的一个专用ListAdapter, 该ListAdapter的界面默认最多显示 3
+ * 个ListItem(收起状态), 展开后显示全部已保存的账号; 收起状态下的条数可以在构造时指定.
+ * 当用户点击带有单个账户的按钮时,可以获取密码,删除记录
  */
 final class AccountListAdapter2 extends BaseAdapter {
 
+	/** 收起状态下默认最多显示的账号条数 */
+	private static final int DEFAULT_MAX_VISIBLE = 3;
+
 	private LayoutInflater inflater;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+	private boolean expanded = false;
 	private View.OnClickListener clickListener = new AccountClickListener(this);
 
 	List accounts;
 	LoginViewHolder listener;
 
 	/**
-	 * 用于为支持多账户的登录界面做的一个专用listadapter,该ListAdapter的界面最多显示
-	 * 3个ListItem,当用户点击带有单个账户的按钮时,可以获取密码,删除记录
+	 * 用于为支持多账户的登录界面做的一个专用listadapter,该ListAdapter的界面在收起状态下
+	 * 最多显示 3 个ListItem,当用户点击带有单个账户的按钮时,可以获取密码,删除记录
 	 * 
 	 * @param activity
 	 *            LoginActivity的实例
@@ -32,8 +38,25 @@
 	 *            用于存放账号的列表
 	 */
 	public AccountListAdapter2(Activity activity, List list) {
+		this(activity, list, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * 构造一个在收起状态下最多显示 maxVisible 条记录的ListAdapter
+	 * 
+	 * @param activity
+	 *            LoginActivity的实例
+	 * @param list
+	 *            用于存放账号的列表
+	 * @param maxVisible
+	 *            收起状态下最多显示的条数, 必须大于 0
+	 */
+	public AccountListAdapter2(Activity activity, List list, int maxVisible) {
+		if (maxVisible <= 0)
+			throw new IllegalArgumentException("maxVisible must be > 0");
 		this.accounts = list;
 		this.inflater = LayoutInflater.from(activity);
+		this.maxVisible = maxVisible;
 	}
 	
 	/**
@@ -46,19 +69,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置列表是否展开. 展开时显示全部已保存的账号, 收起时最多显示 maxVisible 条
+	 * 
+	 * @param expanded
+	 *            true 为展开, false 为收起
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 在展开和收起之间切换
+	 */
+	public final void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * @return 当前因收起而没有显示的账号条数, 展开状态下为 0
+	 */
+	public final int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
 	/*
-	 * 最多显示 3 条记录
+	 * 收起状态下最多显示 maxVisible 条记录(默认 3 条), 展开状态下显示全部记录
 	 */
 	public final int getCount() {
-		int n = 0;
+		int total = getTotalCount();
+		if (expanded || total < maxVisible)
+			return total;
+		return maxVisible;
+	}
+
+	/**
+	 * @return 已保存账号的总条数, 与是否展开无关
+	 */
+	public final int getTotalCount() {
 		if (accounts == null)
-			n = 0;
-		else if (accounts.size() >= 3)
-			n = 3;
-		else
-			n = accounts.size();
-
-		return n;
+			return 0;
+		return accounts.size();
 	}
 
 	private SavedAccount getAccount(int position) {
